This menu row only binds its title, its icon and its click handler in onFinishInflate, and that callback only runs when the row is inflated from XML. A row built in code with `new row_menu_(context)` and filled with children never gets bound. Its title and icon stay unset, and tapping it does nothing. Rows should bind however they are created: inflated, assembled in code before they go on screen, or filled with children after they are already showing. Binding should still happen only once, so nothing is set up twice. Code that adds children late should be able to ask for binding through a public `bindViews()`.

Today every constructor registers the row as an `OnViewChangedListener` on its own `injector`. The only place that fires the injector is `onFinishInflate`, guarded by the `initialized` flag. When it fires, `onViewChanged` looks up `R.id.tv_title`, `R.id.imgMenu` and `R.id.ll_item`. It assigns `titleView` and `iconView` and puts a `RowClickListener` on `ll_item` if that view exists. The framework only calls `onFinishInflate` after inflating a view from XML. A row made with one of the constructors and given children through `addView` never reaches that hook, so `titleView` and `iconView` stay null and no listener is attached.

Take two rows. The first is inflated from a layout that holds `tv_title`, `imgMenu` and `ll_item`. Under the present code `onFinishInflate` binds all three and sets `initialized` to true. The second is created as `new row_menu_(context)`, receives those three children through `addView`, and is added to a list. Under the present code it ends with `titleView == null`, `iconView == null` and no click listener on `ll_item`, for its whole life.

The fix needs a second binding point that every on-screen row passes through. `onAttachedToWindow` fits. Inflated and code-built rows both reach it before their first draw. For an inflated row, `onFinishInflate` has already run by then, so the existing guard turns the second call into a no-op. I considered factory methods that construct the row and then call `onFinishInflate`. That fails here: this class inflates no layout of its own, so at construction time there are no children to find. Binding would run against an empty row and then be locked out by the flag.

That risk also applies to attach. A code-built row could be attached before its children are added. If any notifier pass counted as done, that early empty pass would set `initialized` and block every later attempt. So I move the guard into one method, `bindViews()`. It returns early when `initialized` is set. Otherwise it fires `injector.notifyViewChanged(this)` and then sets `initialized = titleView != null`. A pass only counts once it found the title. An empty pass leaves the door open for the next binding point.

Some code adds the children after the row is already on screen, and no framework callback follows that. For that case `bindViews()` is public, so the caller can trigger binding once the children are in place. Both `onFinishInflate` and the new `onAttachedToWindow` go through the same method, so all three entry points share one rule.

The new rule does change one edge case. An inflated row whose layout has no `tv_title` used to run `onViewChanged` exactly once. Now it runs again on every attach, because `titleView` stays null. That is harmless. The lookups simply repeat. `setOnClickListener` replaces the previous listener rather than adding one, so `ll_item` still ends up with exactly one `RowClickListener`. The comment in `onFinishInflate` spoke of stopping a repeated call from "adding another listener". I reword it to describe the guard as it now works. The header comment says the notifier is fired once from `onFinishInflate`, which becomes false, so I rewrite it too. `RowClickListener` still receives the row itself in its constructor, so that class needs no change.

`onAttachedToWindow` is protected on `View`. I override it as protected and call `super` first, so anything `MenuRowView` does there still runs. `MenuRowView` probably does not widen that method to public; if it does, the override would have to be public to compile, and that still has to be checked. `onFinishInflate` keeps its public signature and still calls `super.onFinishInflate()` after binding, in the same order as before.

The ordering inside `bindViews` matters. `initialized` is set after `notifyViewChanged`, not before, so the flag reflects the outcome of the pass. Before, the flag was raised first. That did not matter then, because the outcome was ignored anyway. Nothing re-enters `bindViews` from `onViewChanged`, so setting the flag afterwards cannot loop.

A test should pin down four cases. An inflated row ends up with both views bound and one listener on `ll_item`, and attaching it afterwards does not run `onViewChanged` a second time. A row built with `new row_menu_(context)`, given its children and then attached, gets the same bindings. A row attached while empty binds nothing, stays unbound, and then binds fully once the children are added and `bindViews()` is called. Calling `bindViews()` again after a successful bind changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Menu row that binds its views after inflation, using the AndroidAnnotations view-injection
- * pattern. Each constructor registers the row with its own notifier. onFinishInflate fires that
- * notifier once, which finds the title and icon and attaches the click listener that calls
- * navigate.
+ * Menu row that binds its views using the AndroidAnnotations view-injection pattern. Each
+ * constructor registers the row with its own notifier. Firing that notifier finds the title and
+ * icon and attaches the click listener that calls navigate. Rows inflated from XML fire it in
+ * onFinishInflate; rows assembled in code, which never get that callback, fire it when first
+ * attached to a window, or when bindViews is called after their children are in place.
  */
 package com.app.worker_culture.modules.menu;
 
@@ -20,6 +21,7 @@
 
 public final class row_menu_ extends MenuRowView implements HasViews, OnViewChangedListener {
 
+    // True once a binding pass has found the title; until then every binding point tries again.
     private boolean initialized = false;
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
@@ -47,6 +49,20 @@
         OnViewChangedNotifier.replaceNotifier(previous);
     }
 
+    /**
+     * Binds the title, icon and click listener unless that has already succeeded. Rows inflated
+     * from XML are bound in onFinishInflate and rows built in code when first attached; code that
+     * adds the children after the row is on screen calls this once they are in place. A pass that
+     * does not find the title does not count, so a later call tries again.
+     */
+    public void bindViews() {
+        if (initialized) {
+            return;
+        }
+        injector.notifyViewChanged((HasViews) this);
+        initialized = titleView != null;
+    }
+
     @Override
     public void onViewChanged(HasViews viewFinder) {
         titleView = (TextView) viewFinder.internalFindViewById(R.id.tv_title);
@@ -65,12 +81,17 @@
 
     @Override
     public void onFinishInflate() {
-        // The flag stops a repeated finish-inflate call from rebinding the views and adding
-        // another listener.
-        if (!initialized) {
-            initialized = true;
-            injector.notifyViewChanged((HasViews) this);
-        }
+        // Binding stops once it has succeeded, so a repeated finish-inflate call does not rebind
+        // the views.
+        bindViews();
         super.onFinishInflate();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Rows built in code never receive onFinishInflate; bind them here, before their first
+        // draw. For inflated rows this is a no-op.
+        bindViews();
+    }
 }
